Registering an abonent's certificate with the Treasury only half works. A caller can choose between a request filled with fixed test values and one that carries no sender identifier or role from this service, so real sender data cannot be supplied. The reply cannot be fetched later by message ID either, although the payment and charge exchanges both allow that.

Let callers send the certificate on behalf of a real sender and collect the reply afterwards. If the sender identifier or role is missing, return a request preparation error and send nothing. Existing calls must behave as they do now.

The certificate exchange is the odd one out in this bean. The class comment says a send method and its status method name the same response class, and final payments follow that: the status method's response class has to stay the one the send method used. The certificate exchange has a send method, sendInfoCertificate, and nothing that takes a message ID and returns an ImportCertificateResponse. Whoever sends a certificate gets the immediate answer and then has no typed way here to ask what the Treasury made of it.

The second gap is in what gets sent. sendInfoCertificate takes a Boolean and an abonent name, and creates an empty ImportCertificateRequest. When the flag is true it fills in an identifier, a timestamp, a sender identifier and a sender role, all fixed except the timestamp. When the flag is false it fills in none of them, and the comment there says so. Neither branch has a place for the caller's own sender identifier or role.

Concrete values make this plain. A call with true and an abonent called "main" yields a payload with sender identifier "3eb551" and role "3", and any other abonent name yields the same two values. A call with false and "main" yields a payload where this method sets neither. The request builder class may add something later, and it probably assigns the identifier, but a sender that the caller never states cannot be derived from the caller's arguments.

So I want a second form of sendInfoCertificate that takes the sender identifier, the sender role and the abonent. With "1a2b3c", "5" and "main" it creates the request, stamps it with the current time, sets "1a2b3c" and "5", and sends it for "main". I set the timestamp because the test branch already does so on the same object, so it is a value the exchange accepts from this side. I leave the identifier unset, since assigning it is the builder's job outside test mode, and a second source for it would only invite disagreement.

I consider taking a ready ImportCertificateRequest instead, which is how the final payment method works with its contentData. That would look uniform, but this exchange deliberately builds its own payload and attaches the certificate itself. Handing the whole object to the caller would let them set parts that this bean and the builder are meant to control, and would leave them guessing which ones are honoured. The two sender strings are exactly what is missing, so they are all I ask for.

I also consider adding parameters to the existing method. That would break the REST resource, which calls it with the result of "true".equals(test) and an abonent. A separate form with three arguments cannot be confused with the two-argument one, because the number of arguments alone decides which is chosen. The existing call keeps compiling and keeps reaching the same code with the same payload.

Both forms need the same second half: collect the attachment, handle a certificate that cannot be encoded, and hand everything to templateExchangeSend with the abonent, the attachments and SHCEME_1_1. Copying it would be the quickest route and the worst one to maintain, so I move it into a private sendImportCertificate that receives the prepared request and the abonent. The body keeps its order and its arguments. The request object passed in is the one that is sent, which matters because the attachment name probably depends on an identifier assigned to that same object later.

An empty sender deserves an answer of its own in the new form. The whole point of that form is to state who is sending, so a null or blank identifier or role means the request cannot be prepared. The bean already has a reply for that situation: when the certificate cannot be encoded, it builds a PREPARE_REQUEST_ERROR through GmpResponseImportCertificate and sends nothing. I use the same kind of reply. For an empty identifier with role "3", the caller gets that code with the detail text "senderIdentifier=, senderRole=3", and templateExchangeSend is never reached.

I do not apply that check to the two-argument form. With false it leaves the sender unset by design, and today such a request goes on to the exchange. Rejecting it now would change what an existing caller gets, and the builder may well fill the values in. The check therefore sits in the new method, ahead of the shared part, and not inside it.

With two places building the same error, I put the construction into one small private method that takes the text and the detail. The encoding failure still logs first and still returns the same code, the same Russian text and ex.toString() as the detail. I do not log the missing sender, since it is a caller's mistake that the reply describes fully, and there is no exception to record.

For the reply I add getStatusInfoCertificate, which passes GmpResponseImportCertificate and the message ID to templateExchangeGetStatus, in the same shape as the final payment status method. One point still has to be checked against the inherited code: the send names an abonent while the status call takes only the class and the ID. If the polling side depends on which abonent sent the request, a certificate sent for a non-default abonent may need more than this. The inherited call as used here offers no place for an abonent, so I follow it.

Several comments stop being true once the work moves. The class comment speaks of sendInfoCertificate as one method that builds its own payload; the final payment comment contrasts itself with that method's abonent parameter; and the remark above the final send claims that only this method in the class passes a non-null abonent, attachments and a scheme version. I reword them to speak of the certificate exchange. I also document the abonent parameter, which the method's description leaves out today.

Tests should pin the payload handed to the exchange. With real sender values, identifier and role arrive unchanged, the timestamp is set, and the abonent, the single attachment and SHCEME_1_1 are passed. With true, the fixed values are still there; with false, the sender fields are still unset and the send still happens. A null, an empty and a whitespace-only value in either sender argument should each give PREPARE_REQUEST_ERROR with no send. Finally, the status method should poll with GmpResponseImportCertificate and the given message ID. Offering the new form over REST is separate work in the resource.

@@ -3,8 +3,10 @@
  * machinery from Smev. Each public method pairs a request-builder class with a response class. It
  * either hands a payload to the inherited templateExchangeSend, or passes a message ID to
  * templateExchangeGetStatus to fetch the reply later. A send method and its status method name the
- * same response class, so both return the same type. sendExportEntity fills default paging first,
- * and sendInfoCertificate builds its own payload and attaches the abonent's certificate.
+ * same response class, so both return the same type. sendExportEntity fills default paging first.
+ * Both forms of sendInfoCertificate build their own payload, one from the test flag and one from
+ * the caller's sender data, and attach the abonent's certificate; getStatusInfoCertificate
+ * fetches the reply to either.
  */
 package ru.welvatec.smev3.gmp;
 
@@ -47,8 +49,8 @@
 public class GmpServiceV260 extends Smev {
 
 	public PbImportPaymentsResponse sendFinalPayment(PbImportPaymentsRequest contentData) {
-		// The first argument is null here, whereas sendInfoCertificate passes its abonent
-		// parameter in that position.
+		// The first argument is null here, whereas the certificate exchange passes the abonent
+		// whose certificate is being sent in that position.
 		return templateExchangeSend(null, GmpRequestSendFinalPayment.class, GmpResponseSendFinalPayment.class, contentData);
 	}
 
@@ -86,6 +88,9 @@
 	 * 
 	 * @param isTestRequest - признак того что надо заполнить сообщение запроса
 	 *                      тестовыми значениями
+	 * @param abonent       - абонент, сертификат которого передается
+	 * @return ответ на отправку; результат обработки запрашивается методом
+	 *         getStatusInfoCertificate
 	 */
 
 	public ImportCertificateResponse sendInfoCertificate(Boolean isTestRequest, String abonent) {
@@ -94,13 +99,56 @@
 		ImportCertificateRequest contentData = new ImportCertificateRequest();
 		if (isTestRequest) {
 			// In test mode the identifier, timestamp, sender identifier and role get fixed values;
-			// otherwise this method leaves them unset.
+			// otherwise this method leaves them unset. Real sender data goes through the
+			// three-argument form below.
 			contentData.setId("I_6e188de4-8491-49ea-8ec6-a09a607d020a");
 			contentData.setTimestamp(new Date());
 			contentData.setSenderIdentifier("3eb551");
 			contentData.setSenderRole("3");
 		}
+		return sendImportCertificate(contentData, abonent);
+	}
 
+	/**
+	 * Метод для передачи в Казначейство сертификата абонента от имени указанного
+	 * отправителя
+	 * 
+	 * @param senderIdentifier - идентификатор отправителя
+	 * @param senderRole       - роль отправителя
+	 * @param abonent          - абонент, сертификат которого передается
+	 * @return ответ на отправку либо ошибка подготовки запроса, если отправитель
+	 *         не задан
+	 */
+	public ImportCertificateResponse sendInfoCertificate(String senderIdentifier, String senderRole, String abonent) {
+		if (isSenderValueMissing(senderIdentifier) || isSenderValueMissing(senderRole)) {
+			// Without a sender the request cannot be prepared, so nothing is sent.
+			return buildCertificateError("Не заданы идентификатор или роль отправителя",
+					"senderIdentifier=" + senderIdentifier + ", senderRole=" + senderRole);
+		}
+
+		// The request identifier stays unset here: GmpRequestImportCertificate assigns it when
+		// the request is built.
+		ImportCertificateRequest contentData = new ImportCertificateRequest();
+		contentData.setTimestamp(new Date());
+		contentData.setSenderIdentifier(senderIdentifier);
+		contentData.setSenderRole(senderRole);
+		return sendImportCertificate(contentData, abonent);
+	}
+
+	/**
+	 * Метод для получения результата обработки переданного сертификата
+	 * 
+	 * @param messageID - идентификатор сообщения, отправленного sendInfoCertificate
+	 */
+	public ImportCertificateResponse getStatusInfoCertificate(String messageID) {
+		return templateExchangeGetStatus(GmpResponseImportCertificate.class, messageID);
+	}
+
+	private static boolean isSenderValueMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private ImportCertificateResponse sendImportCertificate(ImportCertificateRequest contentData, String abonent) {
 		List<SmevAttachment> attachments = new ArrayList<>();
 		byte[] cert;
 		try {
@@ -109,10 +157,9 @@
 		} catch (CertificateEncodingException ex) {
 			String txtError = "Не удалось получить сертификат из хранилища ключевой пары";
 			logError(txtError, ex);
-			// Only an encoding failure is turned into a reply: it is logged and returned as
-			// PREPARE_REQUEST_ERROR of the certificate response type, and nothing is sent.
-			ISmevResponse<ImportCertificateResponse> pbResponse = initResponseObject(GmpResponseImportCertificate.class);
-			return pbResponse.buildError(ErrorCodeEnum.PREPARE_REQUEST_ERROR, txtError, ex.toString());
+			// Only an encoding failure is turned into a reply at this point: it is logged and
+			// returned as an error, and nothing is sent.
+			return buildCertificateError(txtError, ex.toString());
 		}
 		// Имя вложения - идентификатор запроса; вне тестового режима его назначает
 		// GmpRequestImportCertificate при построении запроса, поэтому имя читается при отправке
@@ -123,9 +170,16 @@
 			}
 		});
 
-		// Only this method in the class passes a non-null abonent, attachments and an explicit
+		// Only the certificate exchange passes a non-null abonent, attachments and an explicit
 		// scheme version.
 		return templateExchangeSend(abonent, GmpRequestImportCertificate.class, GmpResponseImportCertificate.class, contentData,
 				attachments, SchemeVersionCode.SHCEME_1_1);
 	}
+
+	private ImportCertificateResponse buildCertificateError(String txtError, String detail) {
+		// Every failure to prepare the certificate request is reported as PREPARE_REQUEST_ERROR
+		// of the certificate response type.
+		ISmevResponse<ImportCertificateResponse> pbResponse = initResponseObject(GmpResponseImportCertificate.class);
+		return pbResponse.buildError(ErrorCodeEnum.PREPARE_REQUEST_ERROR, txtError, detail);
+	}
 }
